The helper always treats the content as a request body. It turns on output, sets form Content-Type and Content-Length headers and writes the content for every method. For GET this probably makes HttpURLConnection send a POST, so the server sees the wrong method. HEAD requests have no defined body and may fail outright. For GET and HEAD, the content should reach the server as the URL's query string instead. Other methods should keep working exactly as they do now, and failures should still come back as the usual error value.

Right now httpConnection treats every request the same way. After opening the connection it calls setDoOutput(true). It sets Content-Type to application/x-www-form-urlencoded and sets Content-Length from content.getBytes(). It calls setRequestMethod(method), then gets the output stream and writes the content bytes. Nothing in these lines looks at method before deciding whether a body goes out. The method string only reaches setRequestMethod.

That works for POST and PUT. It is wrong for methods that carry no body. HttpURLConnection switches a GET to POST when its output stream is requested. So a caller asking for GET with form content probably gets a POST on the wire. The server may route or reject that differently, and nothing in the return value shows what happened. HEAD has no defined request body. Writing one is probably refused with a ProtocolException. Since that is an IOException, it lands in the catch block and the caller gets errorRet for a request that was never really attempted.

A GET request with parameters normally carries them in the query string. The content the caller passes is already in form-urlencoded shape, since that is the Content-Type this code declares for it. It can therefore be appended to the URL as is. So the fix is to decide up front whether the method may carry a body. If it may not, the content is moved into the URL and nothing is written.

I could just drop setDoOutput for GET and keep the content. But then the parameters would silently vanish, which is worse than the current wrong method. I could also have the code throw or return errorRet when a GET comes with content. That turns a reasonable request into a failure. Appending to the query string is what a caller passing GET with parameters almost certainly means.

I keep the set of body-less methods to GET and HEAD, held in a small private array. Other methods such as DELETE or OPTIONS have muddier rules about bodies, and some servers expect one. Changing them would alter behaviour callers may rely on today. The check compares exactly, case included. setRequestMethod itself only accepts exact upper-case names, so "get" still fails there as it does now, and I am not widening what counts as a valid method. A null method is not in the array. It takes the body path, as today, and setRequestMethod rejects it into errorRet the same way it does now.

Building the query needs care with URLs that already have one. If the URL has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. Any fragment after '#' belongs at the very end, so I split it off first and put it back after the appended content. Empty content leaves the URL untouched, so a plain GET without parameters does not grow a dangling '?'. A null content still fails with a NullPointerException on the GET path, because isEmpty is called on it. Today getBytes fails on it the same way, so that behaviour is unchanged and the change stays on its one purpose.

The rewritten URL has to be computed before new URL(url). A fragment or separator mistake then still surfaces through the existing MalformedURLException branch and returns errorRet with the same log line. Inside the try, setDoOutput and the two content headers move under a sendBody condition, and so does the getOutputStream and write pair. The comment about Content-Length counting bytes in the platform charset stays with that header, where it is still true. setRequestMethod stays unconditional, since every request needs it.

The response side needs no change. A GET answered with 200 still goes through changeInputStream and is decoded as UTF-8. A HEAD answered with 200 has an empty body, and changeInputStream reads -1 at once and returns an empty string, not errorRet. Non-200 codes still take the error branch. The file's header comment says every request sends a string body, which is no longer true, so it needs a sentence about GET and HEAD.

Take url ".../api" with content "id=5" and method "GET". Under the current lines, output is enabled, the headers are set and "id=5" is written. The request probably goes out as POST to /api with a four-byte body. Under the new lines, sendBody is false and the URL becomes ".../api?id=5". No body, Content-Type or Content-Length is sent, and the request stays a GET. Now take url ".../api?v=1#top" with the same content and GET. The URL becomes ".../api?v=1&id=5#top". With "POST" and either URL, nothing changes, because the URL is left alone and the body is written exactly as before.

Tests should check the query building directly. That means no '?', an existing query, a URL already ending in '?' or '&', a fragment, and empty content. They should also check that GET and HEAD open the connection without output. Against a local test server, a GET should arrive as GET with the parameters in the query, a HEAD should return an empty string on 200, and a POST should still arrive with its form body and Content-Length.

One limitation stays. The content is appended verbatim, so if a caller passes unencoded spaces or non-ASCII text, new URL or the server will reject it. Callers already have to supply form-encoded content for the POST path, so I treat that as part of the existing contract.

@@ -2,7 +2,8 @@
  * Sends a string body over HttpURLConnection and returns the response body decoded as UTF-8. It
  * returns the errorRet sentinel instead on a malformed URL, an IOException or any status other
  * than 200. httpConnection builds and sends the request, and changeInputStream drains whichever
- * stream the status selects.
+ * stream the status selects. GET and HEAD carry no request body, so for them the content is
+ * appended to the URL as its query string and nothing is written to the connection.
  */
 package mcv.facepass;
 
@@ -29,8 +30,19 @@
      * body that is literally this text looks the same as a failure.
      */
     public static final String errorRet = "error";
+    /**
+     * Methods that never carry a request body. HttpURLConnection turns a GET with output into a
+     * POST, and HEAD has no body at all, so their content goes into the query string instead.
+     * Matching is exact, as setRequestMethod only accepts exact upper-case names anyway.
+     */
+    private static final String[] NO_BODY_METHODS = {"GET", "HEAD"};
 
     public static String httpConnection(String url, String content, String method) {
+        // A GET or HEAD request has no body, so its content travels in the query string instead.
+        boolean sendBody = methodAllowsBody(method);
+        if (!sendBody) {
+            url = appendQuery(url, content);
+        }
         URL mURL;
         //change url;
         try {
@@ -45,16 +57,20 @@
             HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
             conn.setConnectTimeout(CONNECTIONTIMEOUT);// 3秒连接超时
             conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The length counts bytes in the platform default charset, which matches the
-            // getBytes() call that writes the body.
-            conn.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
+            if (sendBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The length counts bytes in the platform default charset, which matches the
+                // getBytes() call that writes the body.
+                conn.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
+            }
             conn.setRequestMethod(method);// 请求方式
 
-            OutputStream os =conn.getOutputStream();
-            //把参数写入连接
-            os.write(content.getBytes());
+            if (sendBody) {
+                OutputStream os =conn.getOutputStream();
+                //把参数写入连接
+                os.write(content.getBytes());
+            }
 
             //检测有无应答
             int code = conn.getResponseCode();
@@ -80,6 +96,43 @@
     }
 
     /**
+     * Returns false for methods listed in NO_BODY_METHODS, true for every other method.
+     */
+    private static boolean methodAllowsBody(String method) {
+        for (String noBody : NO_BODY_METHODS) {
+            if (noBody.equals(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the already form-encoded content to the url as query parameters, keeping any
+     * existing query and moving any fragment to the end. Empty content leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String content) {
+        if (content.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + content + fragment;
+    }
+
+    /**
      * Copies the stream into memory in reads of up to 1024 bytes until read returns -1, then
      * decodes all the bytes at once using encode. A null stream or a read error gives errorRet.
      */
